Dragging the play button is unreliable. A move that is purely horizontal or purely vertical does nothing, so the button only follows the finger on diagonal motion. Nothing stops it from being dragged partly or entirely outside its parent, where it can be clipped and become impossible to reach or tap again. The button should follow the finger along either axis, including straight horizontal or vertical drags, and always stay fully inside its parent while being dragged. Tap detection, the static drag switch and the enabled/disabled behaviour on release should stay as they are.

Today, on a down event, onTouchEvent records downX, downY and downTime. On each move it takes the finger's offset from that down point, relative to the view. It shifts the layout by that offset only when `moveX != 0 && moveY != 0`, computing all four edges from getLeft, getRight, getTop and getBottom plus the offset and passing them to layout. There is no notion of the parent at all.

That gives two problems. The first is the condition. It is an "and", so any move event where one axis delta is exactly zero is dropped. Touch screens do report whole-pixel raw coordinates, and a finger sliding sideways can easily produce a zero vertical delta for many events. The view then sticks until the finger drifts on both axes. The inline comment even says so: a move where either delta is 0 leaves the view where it is. That reads as a description of a bug, not a design choice. The intent is clearly "skip only when nothing moved", which means an "or".

The second problem is that the new edges are never bounded. Take a 100×100 view laid out at left 10, top 10 inside a 300×400 parent. A move with dx 5 and dy −20 produces layout(15, −10, 115, 90), so the top ten pixels are pushed past the parent's top edge. Keep going and the whole button can leave the parent, after which the user cannot grab it again. A draggable floating control over a video area needs to stay reachable.

My plan is to read the parent's size on each down event and clamp the new left and top so the view stays inside it. getParent returns a ViewParent. Only when it is a View does it have getWidth and getHeight. If it is not a View, or it has not been laid out yet and reports zero, I store −1 and leave the drag unbounded, which is exactly the current behaviour. Reading the size on the down event, not on every move, keeps the move path cheap. It also matches the gesture's lifetime, because a parent resize in the middle of a single drag is unlikely. Fields initialised to −1 also mark the parent size as unknown until a first down event is recorded with isDrag on.

I also want the clamped move to keep the view's exact size. The existing code adds the float offset to left and right separately and truncates each. When the sums straddle zero, truncation toward zero can make the width differ by a pixel. Computing left and top, then adding getWidth and getHeight, removes that drift. I put this in a small private helper that takes the two deltas. I add a second helper for reading the parent size, so the switch cases stay short and the clamping logic has one home. Both are private, and the public surface stays as it is: the two constructors, onTouchEvent and the static isDrag.

The clamp for each axis is max(0, min(value, parentSize − viewSize)). If the view is larger than its parent on an axis, parentSize − viewSize is negative, the min yields that negative number, and the max pins it to 0. The view then sits against the left or top edge, which seems the least surprising choice and keeps the button's origin visible. I skip the layout call entirely when the clamped left and top equal the current ones. That avoids needless relayout passes while the finger pushes against an edge.

The offset interacts with clamping in a way worth thinking through. The move delta is measured from the down point in view-relative coordinates, and the view normally moves with the finger, so the delta stays the finger's offset from where it first touched the button. When the view is pinned at an edge and the finger keeps going, the delta grows but the clamp holds the view still. When the finger comes back, the delta shrinks, and the view starts following again only once the finger returns to its original grip point on the button. That is the natural "grab" feel, and I update the inline comment to describe it, along with the class comment, which currently says only that a move shifts the layout by the finger's offset.

With the new lines, the two examples behave differently. The sideways move from left 10 with dx −30 and dy 0 is ignored today because moveY is 0. With the fix, the left becomes (int)(10 − 30) = −20, clamped to 0, giving layout(0, 10, 100, 110). The upward move with dx 5 and dy −20 currently yields layout(15, −10, 115, 90). With the fix, the top clamps from −10 to 0, giving layout(15, 0, 115, 100).

Everything else stays as it is: the raw x and y capture before super.onTouchEvent, the under-250 ms enable/disable on ACTION_UP with its log lines, setPressed(false) on up and cancel, and the return values depending on isDrag. The only imports needed are android.view.View and android.view.ViewParent, both platform classes. One thing to keep in mind: positions set through layout are probably still overwritten if the parent requests a new layout pass, exactly as today. Fixing that means remembering the offset across layouts, which is a separate concern.

A test should pin down several cases. A move with a zero vertical delta and a nonzero horizontal delta moves the view. A move that would push the top above zero lands at top 0 with the height unchanged. A move past the right edge lands at parentWidth − width. A view larger than its parent pins to 0. A parent that is not a View, or that has zero size, leaves the drag unbounded. A move where both deltas are zero should not call layout at all.

@@ -1,8 +1,9 @@
 /*
  * An ImageView the user can drag around its parent while the static isDrag flag is true. On each
  * touch it records the raw position and lets ImageView handle the event. On a down event it then
- * remembers the touch point and time; on a move it shifts its layout by the finger's offset; on an
- * up event it enables itself only if the gesture lasted under 250 ms.
+ * remembers the touch point, the time and its parent's size; on a move it shifts its layout by the
+ * finger's offset, kept inside the parent; on an up event it enables itself only if the gesture
+ * lasted under 250 ms.
  */
 package com.aldalio.athena_android.athmodules.mycourse.util;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class PlayImageView extends ImageView {
@@ -28,6 +31,9 @@
     float x;
     float y;
     private String TAG = "PlayView";
+    /** Size of the parent in pixels, taken on each down event; -1 when it cannot be bounded. */
+    private int parentWidth = -1;
+    private int parentHeight = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -45,6 +51,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     downTime = System.currentTimeMillis();
+                    readParentSize();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -52,14 +59,11 @@
                     float moveY = event.getY() - downY;
                     Log.e(TAG, moveX + "-------" + moveY);
                     // getX and getY are relative to the view, and the view moves with the finger,
-                    // so the delta stays the offset from the down point. A move where either delta
-                    // is exactly 0 leaves the view where it is.
-                    if (moveX != 0 && moveY != 0) {
-                        int l = (int) (getLeft() + moveX);
-                        int r = (int) (getRight() + moveX);
-                        int t = (int) (getTop() + moveY);
-                        int b = (int) (getBottom() + moveY);
-                        layout(l, t, r, b);
+                    // so the delta stays the offset from the down point. While the view is held
+                    // at a parent edge it stays put until the finger comes back to its grip point.
+                    // Only a move where both deltas are exactly 0 is skipped.
+                    if (moveX != 0 || moveY != 0) {
+                        moveBy(moveX, moveY);
                     }
                     break;
 
@@ -89,6 +93,43 @@
     }
 
     /**
+     * Records the parent's current width and height so that moves can be kept inside it. A
+     * parent that is not a View, or that has not been laid out yet, leaves the drag unbounded.
+     */
+    private void readParentSize() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0
+                && ((View) parent).getHeight() > 0) {
+            parentWidth = ((View) parent).getWidth();
+            parentHeight = ((View) parent).getHeight();
+        } else {
+            parentWidth = -1;
+            parentHeight = -1;
+        }
+    }
+
+    /**
+     * Shifts the layout by the given offset, keeping the view's size and, when the parent size is
+     * known, keeping it fully inside the parent. A view wider or taller than its parent is pinned
+     * to the left or top edge on that axis.
+     */
+    private void moveBy(float dx, float dy) {
+        int width = getWidth();
+        int height = getHeight();
+        int l = (int) (getLeft() + dx);
+        int t = (int) (getTop() + dy);
+        if (parentWidth > 0) {
+            l = Math.max(0, Math.min(l, parentWidth - width));
+        }
+        if (parentHeight > 0) {
+            t = Math.max(0, Math.min(t, parentHeight - height));
+        }
+        if (l != getLeft() || t != getTop()) {
+            layout(l, t, l + width, t + height);
+        }
+    }
+
+    /**
      * Static, so one switch covers every instance. When it is false, onTouchEvent returns false,
      * so after a down event this view receives no more events from that gesture.
      */
